An industry log can say that it differs from another copy of the same industry, but not which copy holds the later action, and it cannot take that action over. Nor can a log be built for a state that is already synced with its original time; new logs always carry the current time and count as unsynced.

A stored log should be able to settle against another copy: the later action wins with its time and sync state, equal times resolve the same way from either side, and the caller learns whether anything changed. Mixing different industries must be an error. Existing calls keep their results.

The log records the latest follow or unfollow for an industry, together with a timestamp and a sync flag. The only comparison it offers is isUpdated, which returns the negation of Joda's isEqual on the two timestamps. That answers whether the moments differ and nothing more. Swapping the two logs gives the same answer, so it carries no direction, and direction is exactly what someone holding two copies needs.

The second gap is in how logs come into being. Both factories write new DateTime() into updateDate and false into sync. A follow that was made elsewhere and has already reached the account cannot be expressed that way: it would look as if it had just happened here and still had to be sent. Any comparison of times against such a log would be meaningless, because its time is the time of construction and not of the action. So settling two copies also needs a way to build one with a given time and with sync set to true.

Take a stored unfollow from 10:00 with sync false, and another copy that is a follow from 10:05 with sync true. Today isUpdated is true whichever of the two is asked, and the stored log has no operation that moves it to the 10:05 state as a whole. With mergeWith, the stored log becomes a follow from 10:05 with sync true, and the call returns true. Asked the other way round, the 10:05 copy keeps everything it has and the call returns false.

The quieter case is equal moments. Suppose the stored follow is from 10:00 with sync false and the other copy is the same follow from 10:00 with sync true. isUpdated returns false, so code relying on it alone would conclude there is nothing to do, although the sync flag is stale. I want mergeWith to pick up the flag here, so the result is sync true and a return value of true. If both copies agree on everything, it returns false and nothing needs writing.

Equal moments with opposite actions need a rule too, and it has to be symmetric, otherwise two copies could simply trade states. I let the synced copy win, since its action is the one already accepted. If both flags are the same, follow wins over unfollow, which is arbitrary but fixed. Two copies that each merge the other therefore end with the same action, moment and flag. I test the action through isFollowed and not by comparing raw type values, because setType accepts any int and every value other than TYPE_FOLLOW counts as not followed.

I considered turning isUpdated itself into a "later than" check. It is public, and its present meaning is that the moments differ; anyone relying on a true answer for an older copy would silently get something else. Leaving it alone and building on it is safer: the merge uses it to separate differing moments from equal ones, and only then asks isAfter. Both Joda calls work on instants, so a copy written in another time zone compares correctly.

I also considered exposing only a comparison and letting callers copy the fields. setType changes the type but neither the timestamp nor the sync flag, so a caller could assemble a half-updated log, for instance a new type under an old time. Moving the three values together inside the class avoids that. I leave setType's behaviour as it is, because making it restamp would change what current callers get, but its comment should warn that a log altered that way gains no precedence in a merge.

Merging logs of two different industries would write one industry's action under another's uid, and nothing afterwards would reveal it. That is a programming mistake, not a conflict to resolve, so it should fail with an IllegalArgumentException before any field is touched. The message names both uids, which is enough to find the bad pairing.

The same operation covers confirming an upload. If the copy that was sent is marked with setSynced and then merged into the stored log, an unchanged stored log turns synced, while one that has taken a later action in the meantime keeps its own time and stays unsent. Calling setSynced directly on the stored log sets the flag regardless of which action was sent. I do not want a second method for this; a remark beside setSynced is enough. Whether the present sync code should move to this pattern still has to be checked separately.

With a third factory, the field assignments would appear three times, so they go into one private create method taking uid, type, time and flag. createAsFollow and createAsUnFollow pass the current time and false, which is what they assign now, so their results stay the same. The opening comment says that both factories stamp the current time; that remains true only of those two, so it has to name the exception and mention merging. No persisted field is introduced, so rows already saved keep their shape.

Tests should pin a later, an earlier and an equal target, checking all three values and the return value. For equal moments I would cover each combination of flag and action, running the merge in both directions on separate pairs and asserting that the outcomes agree. Further cases are equal instants in different zones, a type other than the two constants, a uid mismatch that leaves the log untouched, and a sent copy confirmed after the stored log has moved on. Fixed timestamps are easy to supply, since the synced factory accepts the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Records the latest follow or unfollow action for each industry uid as an ORMLite row, with a
- * timestamp and a sync flag. Both factories stamp the current time and start with sync false.
- * setSynced later turns that flag on, and isUpdated compares timestamps to tell whether a stored
- * log differs from another copy.
+ * timestamp and a sync flag. createAsFollow and createAsUnFollow stamp the current time and start
+ * with sync false; createAsSynced keeps the given time and starts with sync true. setSynced later
+ * turns that flag on, isUpdated compares timestamps to tell whether a stored log differs from
+ * another copy, and mergeWith settles two copies on the later action.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -47,21 +48,31 @@
 
     @NonNull
     public static IndustryLog createAsFollow(@NonNull String uid) {
-        IndustryLog industryLog = new IndustryLog();
-        industryLog.uid = uid;
-        industryLog.sync = false;
-        industryLog.type = TYPE_FOLLOW;
-        industryLog.updateDate = new DateTime();
-        return industryLog;
+        return create(uid, TYPE_FOLLOW, new DateTime(), false);
     }
 
     @NonNull
     public static IndustryLog createAsUnFollow(@NonNull String uid) {
+        return create(uid, TYPE_UNFOLLOW, new DateTime(), false);
+    }
+
+    /**
+     * Creates a log for an action that is already synced, keeping the time at which it happened.
+     */
+    @NonNull
+    public static IndustryLog createAsSynced(@NonNull String uid, boolean followed,
+                                             @NonNull DateTime updateDate) {
+        return create(uid, followed ? TYPE_FOLLOW : TYPE_UNFOLLOW, updateDate, true);
+    }
+
+    @NonNull
+    private static IndustryLog create(@NonNull String uid, int type,
+                                      @NonNull DateTime updateDate, boolean sync) {
         IndustryLog industryLog = new IndustryLog();
         industryLog.uid = uid;
-        industryLog.sync = false;
-        industryLog.type = TYPE_UNFOLLOW;
-        industryLog.updateDate = new DateTime();
+        industryLog.sync = sync;
+        industryLog.type = type;
+        industryLog.updateDate = updateDate;
         return industryLog;
     }
 
@@ -77,6 +88,7 @@
 
     /**
      * Accepts any int; isFollowed treats every value other than TYPE_FOLLOW as not followed.
+     * Keeps the timestamp and the sync flag, so the new type gains no precedence in mergeWith.
      */
     public void setType(int type) {
         this.type = type;
@@ -94,12 +106,48 @@
         return !updateDate.isEqual(target.getUpdateDate());
     }
 
+    /**
+     * Takes over the action, timestamp and sync flag of the target if the target supersedes this
+     * log. Returns true when this log changed and has to be stored again.
+     *
+     * @throws IllegalArgumentException if the target belongs to another industry
+     */
+    public boolean mergeWith(@NonNull IndustryLog target) {
+        if (!uid.equals(target.uid)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge log of " + target.uid + " into log of " + uid);
+        }
+        if (!isSupersededBy(target)) {
+            return false;
+        }
+        updateDate = target.updateDate;
+        type = target.type;
+        sync = target.sync;
+        return true;
+    }
+
+    /**
+     * The later action wins. At the same moment a synced log beats an unsynced one, and then a
+     * follow beats an unfollow, so both copies settle on the same state.
+     */
+    private boolean isSupersededBy(@NonNull IndustryLog target) {
+        if (isUpdated(target)) {
+            return target.updateDate.isAfter(updateDate);
+        }
+        if (sync != target.sync) {
+            return target.sync;
+        }
+        return target.isFollowed() && !isFollowed();
+    }
+
     public boolean isSync() {
         return sync;
     }
 
     /**
      * 同期したtrueに設定.
+     * To confirm an upload, call this on the copy that was sent and merge that copy into the
+     * stored log, so that a later action stays unsynced.
      */
     public void setSynced() {
         sync = true;
